A share list reply carries handle_list and my_handle_list, and the same record can stand in both as separate objects. The class offers nothing that works on a record as a whole, so changing or dropping one copy leaves the other stale and the two lists disagree. Callers should be able to look up a record by id, set its thumb state and thumb count, set its download number, and remove it, with both lists kept in step. An id of 0 must match nothing. remain_num, the existing accessors and the serialized form stay as they are.

The reply holds one DataBean, and that bean holds two lists of the same record type. At the reply level there is only plain storage: setData keeps the object it is given, and the class then goes straight on to the nested bean. Nothing ties an entry in handle_list to an entry with the same id in my_handle_list, although the field types alone make it clear that a record can stand in both.

That matters as soon as something changes on the client side. When a reply is parsed, the two lists are probably filled with separate objects, even where both describe the same record. A caller that changes the entry it has in hand changes one object, and the other keeps its old values. Any screen that shows the second list is then wrong until the next reply comes in.

Take handle_list with ids 7 and 9, and my_handle_list with a second object of id 7, both copies of 7 having is_thump 0 and thumbs_up_num 3. Today a caller that sets 1 and 4 on the entry from handle_list leaves the one in my_handle_list at 0 and 3. With the new code, updateThumbs(7, 1, 4) sets 1 and 4 on both copies and returns true, and id 9 is left alone.

Removal shows the same gap. Taking record 7 out of handle_list by hand gives a list of just 9, while my_handle_list still offers 7. With removeHandle(7), handle_list is left with 9, my_handle_list becomes empty, and the result is true. A second call with 7 finds nothing and returns false, so a caller can use the result to decide whether anything needs redrawing.

I want these operations on the reply class and not on DataBean, even though DataBean owns the lists. DataBean is Serializable, and unless such a class fixes its serialVersionUID, the default one is computed from its members, public methods included. A new method there could make previously written data unreadable. The outer class is not serialized that way, so adding methods to it costs nothing.

The same concern tells me to reach the lists and records through their getters and setters. The outer class may legally read the private fields of its nested classes, but older Java compilers add hidden accessor methods to the nested class for that, and those would enter the computed version number too. Going through getHandle_list, getMy_handle_list and getId avoids the question altogether.

An alternative is to make both lists share one object per id when the data arrives, so that a plain setter call reaches both. I decide against it. It would have to happen inside setData, which today only stores its argument, and a parser that fills the field directly would probably bypass it. It would also have to choose a winner if the two copies differ. Acting by id at the moment of the change needs neither assumption.

The thumb operation takes the new is_thump value and the new count as they are, instead of toggling one and adding one to the other. The bean does not say which values is_thump can take, so I would rather not build a guess into it. Absolute values also make the call safe when the very same object sits in both lists: it is written twice with the same result, where an increment would count twice.

The download number gets the same treatment. It is a String in this class, so updateDownloadNum accepts a String and stores it untouched. Parsing it to add one would fail on any text that is not a plain number, and the class has no say in how the server formats it. The caller knows what it wants to show and passes that.

An id of 0 needs its own rule. The record comment says that an unset int reads as 0 and cannot be told apart from an absent value. If 0 were a normal key, removeHandle(0) would sweep out every entry that arrived without an id, and updateThumbs(0, 1, 4) would give them all the same state. So hasId refuses 0 before comparing, and lookup, update and removal all inherit that from the one place.

The lists themselves can be null, because the setters accept null, and the data object can be null before a reply is filled in. In each of these cases the honest answer is that the record is not there. Lookup returns null, the updates and the removal return false, and a null handle_list does not stop my_handle_list from being searched. A null entry inside a list is passed over in the same way.

Removal works in place through an iterator and does not build filtered lists to set back. Whatever displays a list probably holds the list object itself, and swapping in a new one would leave that holder with the old contents. The price is that a list which cannot be modified will throw, and that a caller must not call removeHandle while looping over the same list. I state the first in the method comment. Both lists must always be processed, so the second call is not placed behind a short-circuiting operator.

I leave remain_num alone on removal. Its name does not settle whether deleting a record should raise it, and a wrong guess would show the user a false count. The caller can still set it or fetch a new reply. Lookup returns the live entry, with handle_list taking precedence when both lists have a match, and its comment warns that a change made through that object reaches only that object.

A test should build the two lists with distinct objects for id 7 and check that both updates reach both copies and leave id 9 untouched. It should check that removal empties both lists of 7, keeps the list instances and leaves remain_num unchanged. Further cases are a record present only in my_handle_list, the same object in both lists, a null list beside a filled one, no data at all, and id 0 against an entry whose id was never set.

@@ -3,6 +3,10 @@
  * my_handle_list, plus a remain_num count. DataBean and HandleListBean implement Serializable, so
  * a DataBean and its ArrayList contents can be written out by Java serialization. The outer reply
  * class does not implement it.
+ *
+ * Operations that treat a record as one thing across both lists are on the outer class. DataBean
+ * and HandleListBean declare no serialVersionUID, so a new method on either of them would change
+ * the computed one and make data written earlier unreadable.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VirtualShareListBean extends BaseResponse {
@@ -26,6 +31,54 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with this id, handle_list before my_handle_list, or null if there is
+     * none. A change made through the returned object does not reach a second copy of the record.
+     */
+    public DataBean.HandleListBean findHandle(int id) {
+        List<DataBean.HandleListBean> entries = entriesWithId(id);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Sets is_thump and thumbs_up_num on every entry with this id, in both lists. The values are
+     * stored as given, nothing is counted up or down here. Returns false if no entry has the id.
+     */
+    public boolean updateThumbs(int id, int is_thump, int thumbs_up_num) {
+        List<DataBean.HandleListBean> entries = entriesWithId(id);
+        for (DataBean.HandleListBean entry : entries) {
+            entry.setIs_thump(is_thump);
+            entry.setThumbs_up_num(thumbs_up_num);
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Sets download_num on every entry with this id, in both lists. Returns false if no entry has
+     * the id.
+     */
+    public boolean updateDownloadNum(int id, String download_num) {
+        List<DataBean.HandleListBean> entries = entriesWithId(id);
+        for (DataBean.HandleListBean entry : entries) {
+            entry.setDownload_num(download_num);
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Takes every entry with this id out of both lists and returns whether there was one. The list
+     * objects are changed in place, so a list that holds the id must be modifiable. remain_num is
+     * left as it is.
+     */
+    public boolean removeHandle(int id) {
+        if (data == null) {
+            return false;
+        }
+        boolean removedShared = removeWithId(data.getHandle_list(), id);
+        boolean removedMine = removeWithId(data.getMy_handle_list(), id);
+        return removedShared || removedMine;
     }
 
     public static class DataBean implements Serializable {
@@ -33,6 +86,9 @@
          * Both lists start empty rather than null, so code that loops over a freshly constructed
          * DataBean needs no null check. The setters replace the list object outright and accept
          * null, which brings that check back.
+         *
+         * The same record may stand in both lists as two objects. The by-id methods of the outer
+         * class keep such copies in step, the setters of a single entry do not.
          */
         private List<HandleListBean> handle_list = new ArrayList<>();
         private List<HandleListBean> my_handle_list = new ArrayList<>();
@@ -74,7 +130,7 @@
          * One record, used for entries in either list. create_time and download_num are held as
          * String, while id, game_id, account_id, statue, is_thump and thumbs_up_num are int. Unset
          * int fields read as 0 and unset Strings as null, so 0 cannot be told apart from an absent
-         * value.
+         * value. For that reason the by-id methods of the outer class never match an id of 0.
          */
         public static class HandleListBean implements Serializable{
 
@@ -179,4 +235,50 @@
             }
         }
     }
+
+    /**
+     * Collects the entries with this id from handle_list first, then from my_handle_list.
+     */
+    private List<DataBean.HandleListBean> entriesWithId(int id) {
+        List<DataBean.HandleListBean> entries = new ArrayList<>();
+        if (data != null) {
+            collectWithId(data.getHandle_list(), id, entries);
+            collectWithId(data.getMy_handle_list(), id, entries);
+        }
+        return entries;
+    }
+
+    private static void collectWithId(List<DataBean.HandleListBean> list, int id,
+                                      List<DataBean.HandleListBean> entries) {
+        if (list == null) {
+            return;
+        }
+        for (DataBean.HandleListBean entry : list) {
+            if (hasId(entry, id)) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    private static boolean removeWithId(List<DataBean.HandleListBean> list, int id) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean.HandleListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An id of 0 may just mean that the reply had none, so it never counts as a match.
+     */
+    private static boolean hasId(DataBean.HandleListBean entry, int id) {
+        return id != 0 && entry != null && entry.getId() == id;
+    }
 }
